Containers built from the interface XML can only be given a flat background colour. Screens that need a card, box or panel look, with rounded corners or an outline, currently have to fake it with extra image widgets or subclasses. The view element should accept a corner radius, a border width and a border colour, given in density-independent units like the rest of the layout. The fill colour should stay whatever the view would have had anyway. Views that set none of these attributes must look exactly as they do today.

Right now the container gets its look in one short stretch of initWithXMLNode. It calls setBackgroundColor(Color.WHITE), runs updateViewLayout, and then, if the node has a backgroundColor attribute and a resource manager was passed in, calls setBackgroundColor again with the resolved colour. After that come alpha, clickability and hidden. Nothing reads any attribute about the outline of the view, and setBackgroundColor can only paint a plain rectangle, so there is no way to declare corners or a border.

I want three optional attributes: cornerRadius, borderWidth and borderColor. Android already has a drawable for this: GradientDrawable takes a fill colour, a corner radius and a stroke. When either of the first two attributes is present, I will build one and install it as the view's background. That means the fill colour has to be kept around instead of being handed straight to the view. So the resolved background colour goes into a new protected field, m_iBackgroundColor. It starts at Color.WHITE and is overwritten under the same two conditions as before: the attribute exists and rmResourcesManager is non-null. The view then gets setBackgroundColor(m_iBackgroundColor), so the plain path behaves exactly as it does now.

The shape work goes in its own protected method, applyBackgroundShape, called right after the colour is settled. It receives the node, the resource manager, the index and ccCore. Subclasses that build their own content can then call or override it, in the same way several of them already override addChilds. The method reads cornerRadius and borderWidth through m_rmResourcesManager.getXMLNodeForAttribute, the same lookup used for alpha and isViewClickable. If both come back null it returns without touching anything. That early return is what keeps every existing layout unchanged.

I considered drawing the border with a wrapping view or a background view added as a child. I rejected it. Children are created from the XML node and added to m_uivView, and some subclasses also add widgets by hand. An extra child would shift indices and sit in the same z-order as real content. A drawable background changes nothing about the child list.

Units: the alpha attribute is a percentage, but sizes elsewhere come from the HWidget layout parsers, which probably work in density-aware values. So I multiply both numbers by the display density from ccCore.getMainContext().getResources().getDisplayMetrics().density. For example, cornerRadius="8" on a device with density 2.0 gives setCornerRadius(16.0f). borderWidth="1" with no borderColor on the same device gives setStroke(2, Color.BLACK). Black is a sensible default, because an outline with no colour given should still be visible. If borderColor is given, it goes through getColorAttributeValue with the same index, guarded by the same null check on rmResourcesManager as backgroundColor. The stroke width is rounded with Math.round because setStroke takes an int. I install the drawable with setBackgroundDrawable rather than setBackground, so the code does not depend on a newer API level than the rest of the widget needs.

Edge cases. A cornerRadius with no borderWidth gives a rounded fill with no stroke. A borderWidth with no cornerRadius gives square corners with an outline. A borderColor without borderWidth is ignored, because a colour alone should not draw anything. Children are not clipped to the rounded corners, so a child that fills the whole view will cover them. I accept that for this change. Alpha is applied after the background, so it still fades the whole view including the border. Hidden and deferred loading are untouched, because they come later in initWithXMLNode and do not look at the background.

A non-numeric cornerRadius or borderWidth will throw from Float.parseFloat. The alpha attribute already behaves the same way, so I keep that behaviour rather than inventing a different error policy for this one attribute. Subclasses or callers that later call setBackgroundColor on getView() simply replace the drawable, which is also how it works today.

Tests should check several cases. A node with none of the new attributes still ends up with a plain colour background equal to either white or the resolved backgroundColor. A node with cornerRadius gets a GradientDrawable whose fill is that same colour. A node with borderWidth and no borderColor gets a black stroke of width times density. The fill colour must be identical whether or not a shape is drawn.

@@ -9,6 +9,7 @@
 package net.renveno.android.widgets;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,6 +32,11 @@
 	protected boolean m_bLoadContentWhenMadeVisible = false;
 	protected boolean m_bContentIsLoaded = false;
 	
+	/**
+	 * Fill colour of the view, kept so that a rounded or bordered background can reuse it.
+	 */
+	protected int m_iBackgroundColor = Color.WHITE;
+	
 	@Override
 	public Object initWithXMLNode(Element cxmlNode, CResourceManager rmResourcesManager, int iIndex, InterfaceMaker ccCore, IWidget iwParentWidget) {
 		super.initWithXMLNode(cxmlNode, rmResourcesManager, iIndex, ccCore, iwParentWidget);
@@ -38,14 +44,16 @@
 		m_uivView = new RelativeLayout(ccCore.getMainContext());
 		// White is the default and is replaced below only when a backgroundColor attribute exists
 		// and a resource manager was passed.
-		m_uivView.setBackgroundColor(Color.WHITE);
+		m_iBackgroundColor = Color.WHITE;
 		updateViewLayout();
 
 		if(cxmlNode.attributeValue("backgroundColor")!=null) {
 			if(rmResourcesManager!=null) {
-				m_uivView.setBackgroundColor(rmResourcesManager.getColorAttributeValue(cxmlNode.attributeValue("backgroundColor"), iIndex));
-			}
-		}
+				m_iBackgroundColor = rmResourcesManager.getColorAttributeValue(cxmlNode.attributeValue("backgroundColor"), iIndex);
+			}
+		}
+		m_uivView.setBackgroundColor(m_iBackgroundColor);
+		applyBackgroundShape(cxmlNode, rmResourcesManager, iIndex, ccCore);
    
 		String strAttribute = m_rmResourcesManager.getXMLNodeForAttribute("alpha", cxmlNode);
 		if(strAttribute!=null) {
@@ -141,6 +149,36 @@
 		}
 	}
 	
+	/**
+	 * Replaces the plain background with a rounded and/or bordered one when the node declares
+	 * cornerRadius or borderWidth. Both values are in density-independent units.
+	 */
+	protected void applyBackgroundShape(Element cxmlNode, CResourceManager rmResourcesManager, int iIndex, InterfaceMaker ccCore) {
+		String strCornerRadius = m_rmResourcesManager.getXMLNodeForAttribute("cornerRadius", cxmlNode);
+		String strBorderWidth = m_rmResourcesManager.getXMLNodeForAttribute("borderWidth", cxmlNode);
+		if(strCornerRadius==null && strBorderWidth==null) {
+			return;
+		}
+		
+		float fDensity = ccCore.getMainContext().getResources().getDisplayMetrics().density;
+		GradientDrawable gdBackground = new GradientDrawable();
+		gdBackground.setColor(m_iBackgroundColor);
+		
+		if(strCornerRadius!=null) {
+			gdBackground.setCornerRadius(Float.parseFloat(strCornerRadius)*fDensity);
+		}
+		
+		if(strBorderWidth!=null) {
+			int iBorderColor = Color.BLACK;
+			if(cxmlNode.attributeValue("borderColor")!=null && rmResourcesManager!=null) {
+				iBorderColor = rmResourcesManager.getColorAttributeValue(cxmlNode.attributeValue("borderColor"), iIndex);
+			}
+			gdBackground.setStroke(Math.round(Float.parseFloat(strBorderWidth)*fDensity), iBorderColor);
+		}
+		
+		m_uivView.setBackgroundDrawable(gdBackground);
+	}
+	
 	public RelativeLayout getView() {
 		return m_uivView;
 	}
